The QR code page's tests cover saving only when the user is asked for storage access and agrees. Nothing checks what happens when the user refuses, or when access was granted before the page opened. Cover both: a refusal must leave no image on storage, and an earlier grant must save a readable code without asking again. Otherwise either path could break unnoticed.

The present save check follows a single route. It reads the recorded request, grants WRITE_EXTERNAL_STORAGE on the shadow app, hands the page a result of 0, and then decodes friend_qr_code.jpg from external storage. The toast test never reaches a permission request, because its page has no code. So the storage question has three likely outcomes, and only the one where the user is asked and agrees is pinned. A page that ignored the answer and wrote anyway, or one that asked on every tap, would still satisfy that route.

I want a separate test for each missing outcome instead of stretching the long one. That test goes on to share, and state left by a refusal or an early grant would blur what it proves. A refuse-then-retry sequence in one test is tempting, but it would also depend on how the page treats a second request after a denial, which is a different question and still has to be checked.

For the refusal, the test taps save, confirms that the storage permission is what was requested, and answers with -1, which is PERMISSION_DENIED. It grants nothing on the shadow app, so the answer and the permission state agree whichever one the page consults. With a result of 0 and the grant, the existing test finds the file as soon as the callback returns, so looking for its absence at the same moment is a fair check. With -1, exists() on that path has to be false. For the early grant, the permission is given before the page opens. After one tap lastRequestedPermission must be null and the image must decode. I compare only the ending, pin=u1, since the full text is already asserted in the existing test; that is enough to show that the right user's code was written.

An absence check is only as good as its path. If the refusal test carried its own copy of jd/pictures/friend_qr_code.jpg and the page later saved elsewhere, the check would keep passing while proving nothing. I therefore want one savedImage() helper that the existing test uses too: a moved file then fails the positive checks, and fixing the helper corrects the negative one along with them. The existing assertion still decodes the same location.

The page's own handling is not something I can settle from these tests, so both expectations rest on ordinary permission behaviour: write only when allowed, ask only when needed. Whether a refusal also shows a message is probably a matter for the page, and I leave it unasserted. The header comment speaks of one test and the other test, which stops being true with four, so it has to describe the new cases as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of the my-QR-code page, run in native graphics mode so the image the page
  * writes can be decoded as a real QR code with ZXing. One test opens the page from the friend
  * list's entry and checks its texts, the scan action, saving after a storage grant and sharing. It
- * also checks that destroying the page clears the QR info held in FriendCleanHelper. The other
- * test gives the page QR info holding only a save entry and checks that save then just toasts.
+ * also checks that destroying the page clears the QR info held in FriendCleanHelper. Two more
+ * tests cover the other storage outcomes: a refusal leaves no image behind, and a grant held
+ * before the page opens saves without asking. The last test gives the page QR info holding only a
+ * save entry and checks that save then just toasts.
  */
 package com.jd.lib.jdfriend
 
@@ -60,7 +62,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        val saved = File(Environment.getExternalStorageDirectory(), "jd/pictures/friend_qr_code.jpg")
+        val saved = savedImage()
         assertEquals("https://friend.example.com/add?pin=u1", decode(saved))
         page.click(R.id.tv_share)
         // Sharing goes through a chooser, so the send intent sits inside EXTRA_INTENT. Its stream
@@ -71,6 +73,30 @@
         destroy(page)
         // Destroying the page must drop the stored QR info.
         assertNull(FriendCleanHelper.getQrCodeInfo())
+    }
+
+    /** Where save puts the image. Shared, so the check for a missing file cannot go stale alone. */
+    private fun savedImage() = File(Environment.getExternalStorageDirectory(), "jd/pictures/friend_qr_code.jpg")
+
+    @Test
+    fun refusedStorageSavesNothing() {
+        val page = openQrCode()
+        page.click(R.id.tv_save)
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        // The result -1 is PERMISSION_DENIED. Nothing is granted on the shadow app either, so the
+        // answer and the permission state agree.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        assertFalse(savedImage().exists())
+    }
+
+    @Test
+    fun storageGrantedBeforehandSavesWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = openQrCode()
+        page.click(R.id.tv_save)
+        assertNull(shadowOf(page).lastRequestedPermission)
+        assertTrue(decode(savedImage()).endsWith("pin=u1"))
     }
 
     @Test
